The mini-game entry flow and its silent login are nearly impossible to follow from the logs. A blocked config, a failed token login, an empty account history, a rejected registration, a failed account login, the switch to the interactive login, and a user-info request that comes back with an error all either do nothing or fall through to the next step without a trace. Several caught exceptions are swallowed outright. Each decision and fallback in this chain should leave a log line saying what happened and why, so a stalled login can be explained from device logs alone.

The flow starts in showMiniGame. It asks the server for the mini-game config and, with a 200 status, parses it and asks canShow whether to open the activity. If that passes, it sets isMiniGameRun, calls show and starts miniGameLogin. The silent login then runs as a chain of callbacks. First it tries the saved token. If that fails it calls silenceLogin, which uses the first account-history entry, or silenceReg when the history is empty. silenceReg registers a new account and logs in with it. If an account login fails, the chain ends in the interactive BGLoginManager login. Once login succeeds, requestUserInfo loads the user info and only then calls getAdSwitch(true), which is the gate for the whole ad and mall part.

The code already writes some logs: the parsed config as JSON, and two success markers, "小游戏------已完成静默登录01" for the token path and "...03" for a freshly registered account. Almost every other branch is silent. In showMiniGame, a non-200 config response just falls through to initFinish. The catch block resets isMiniGameRun and drops the exception, and that catch also covers anything thrown from canShow or miniGameLogin. canShow returns false for two quite different reasons, a non-empty stored "tx_mini_game_first_open" or an is_show_mini_game other than 1, and nothing records which one applied. A non-200 token login moves on to silenceLogin without a word. silenceLogin does not say whether it found history. silenceReg ignores a non-200 status, so the chain simply stops. requestLogin's fallback to the interactive login is unannounced, its loginSuccess catch is empty, and loginFail has an empty body. requestUserInfo ignores a non-200 status, which means getAdSwitch(true) is never called and the mall never appears, again with nothing in the log.

So the cause is not a wrong result but missing evidence. Every branch that changes the outcome of the chain is invisible, and two of the swallowed exceptions hide real failures. With the current lines, if the mall does not appear, the log cannot tell apart a rejected token, a failed registration, a failed account login, or a user-info request that returned an error.

I keep to the style the silent-login path already uses: BGLog.e with the "小游戏------" prefix and short Chinese text. The ad-switch code logs through ITXLog.d, but that belongs to the ad part, while this chain already reports its successes through BGLog.e. Keeping one prefix lets a single log filter show the whole sequence in order. I am not adding a new logging helper or level; a plain string call at each branch is enough and fits how the file already logs.

In showMiniGame I add an else branch for a non-200 config response that logs the status. I also make the catch log the exception text and print the stack trace, the same way show already handles its own failure. isMiniGameRun is still reset there, and initListener.initFinish(null) is still reached on every path, because the new lines only sit beside the existing ones.

canShow gets one log line per exit: a forced show, a block caused by the stored "tx_mini_game_first_open" value, or the plain is_show_mini_game decision. The last line includes the raw flag value. To log that decision I hold the existing expression in a local boolean before returning it, so the result does not change. For force 0, stored "", flag 1 it still returns true and now logs the flag 1 and the decision true. For force 0, stored "1", flag 1 it still returns false and now logs that the stored value blocked it.

In miniGameLogin I log which starting point is used, a saved token or none. For a non-200 token response I log the status before falling back. The catch now logs the exception before printing the stack trace. That catch covers updateLoginInfo on the success path and silenceLogin on the failure path, so I word the message as an error in the token-login callback, not as a token-request error. The existing comment about the fallback stays true and stays in place.

In silenceLogin I log whether the account history is used, with its size, or whether the code moves on to registration. I deliberately leave the account name and password out of the log. The password is the stored value passed with isMd5 true, and writing credentials to a device log would be a regression, not a diagnostic. In silenceReg I add an else that logs a non-200 status and says that the silent login ends there. The comment above it stays correct: there is still no further fallback, and the stop is now recorded.

requestLogin gets the most changes because three outcomes meet there. The catch around updateLoginInfo now logs. The saved-account path (isMd5 true) gets its own success marker, "...02", which fills the gap between 01 and 03. I put it in a new else beside the isMd5 false branch, so the existing comment about createAccountBitmap stays accurate. Like the existing 03 marker, it is written even if updateLoginInfo threw, but in that case the catch line comes first, so the order shows what happened. The non-200 branch logs the status before it opens the interactive login. loginSuccess logs a "...04" marker at the end of its try, and the empty catch now logs and prints the exception. loginFail logs the message it receives. The comment above the fallback says exceptions are "silently dropped" and a failure is "ignored", which will no longer be true, so I reword it to say they are logged.

In requestUserInfo I add an else for a non-200 status that logs the status and notes that the ad switch will not be requested. That is the one message that explains a missing mall after an otherwise successful login. The comment above the request already says other statuses stop the chain there, and that stays true.

Here is one example. There is a saved token, the token login returns "401", there is one history entry, and the account login returns 200. Today the log shows only the config JSON and nothing else for the login, because the 01 and 03 markers do not apply. With the new lines the log shows the canShow decision, the saved token, the token failure with status=401 and the fallback, the use of history with size 1, and then the 02 marker. Here is a second example. There is no token and no history, and registration returns "500". Today the log goes quiet after the config JSON. With the new lines it records that there is no token, that there is no history so an account is registered, and that registration failed with status=500 and the silent login ends.

Nothing else changes: no return value, no callback, no stored value, no request and no ordering. The new statements are string concatenations of values that are already in scope: status, accounts.size(), the parsed flag, exception text and msg. The only new risk would be a null in one of those, and string concatenation simply prints "null", so no log line can throw. status is already dereferenced with equals in the same callbacks except the token-login one, so it is probably never null there anyway.

A test should probably stub BGLoginAction and capture BGLog output. It should check that each failure status produces exactly one matching message and that the chain still calls the same next step as before: silenceLogin after a token failure, the interactive login after an account failure, and no getAdSwitch after a failed user-info request. It should also check that no message ever contains the password passed into requestLogin, and that canShow returns the same boolean as before for the force, stored-value and flag combinations.

@@ -242,8 +242,12 @@
                         // waiting for the game to close.
                         miniGameLogin();
                     } catch (Exception e) {
+                        BGLog.e("小游戏------处理小游戏配置异常：" + e.toString());
+                        e.printStackTrace();
                         isMiniGameRun = false;
                     }
+                } else {
+                    BGLog.e("小游戏------获取小游戏配置失败，status=" + status);
                 }
                 initListener.initFinish(null);
             }
@@ -309,13 +313,17 @@
      */
     private boolean canShow(MiniGameConfig miniGameConfig) {
         if (miniGameConfig.getIs_show_mini_game_force() == 1) {
+            BGLog.e("小游戏------配置为强制展示小游戏");
             return true;
         }
         String tx_mini_game_first_open = BGSPHelper.loadCustom("tx_mini_game_first_open");
         if (tx_mini_game_first_open.length() > 0) {
+            BGLog.e("小游戏------tx_mini_game_first_open已有记录，不展示小游戏");
             return false;
         }
-        return miniGameConfig.getIs_show_mini_game() == 1 ? true : false;
+        boolean isShow = miniGameConfig.getIs_show_mini_game() == 1 ? true : false;
+        BGLog.e("小游戏------is_show_mini_game=" + miniGameConfig.getIs_show_mini_game() + "，是否展示：" + isShow);
+        return isShow;
     }
 
     private void show(MiniGameConfig miniGameConfig) {
@@ -518,6 +526,7 @@
         // expected to hold at least two entries.
         String[] token = BGSPHelper.loadToken();
         if (token != null) {
+            BGLog.e("小游戏------使用保存的token静默登录");
             BGLoginAction.requestTokenLogin(token[0], token[1], new BGSDKListener() {
                 public void onFinish(Map<String, Object> map, String status) {
                     try {
@@ -525,16 +534,19 @@
                             updateLoginInfo(map);
                             BGLog.e("小游戏------已完成静默登录01");
                         } else {
+                            BGLog.e("小游戏------token登录失败，status=" + status + "，改用账号静默登录");
                             // A failed token login falls back to the account-history and
                             // registration chain.
                             silenceLogin();
                         }
                     } catch (Exception ex) {
+                        BGLog.e("小游戏------token登录回调异常：" + ex.toString());
                         ex.printStackTrace();
                     }
                 }
             });
         } else {
+            BGLog.e("小游戏------没有保存的token，改用账号静默登录");
             silenceLogin();
         }
     }
@@ -567,6 +579,8 @@
                     BGSession.setUserInfo(jsonObject);
                     getAdSwitch(true);
                     quickDebugCasualGames();
+                } else {
+                    BGLog.e("小游戏------获取用户信息失败，status=" + status + "，不再请求广告开关");
                 }
             }
         });
@@ -601,12 +615,14 @@
     private void silenceLogin() {
         List<Map<String, String>> accounts = BGLoginInfoManager.loadAccountHistory();
         if (accounts.size() > 0) {
+            BGLog.e("小游戏------使用历史账号静默登录，历史账号数：" + accounts.size());
             // Takes the first key and first value of the first history entry as account and
             // password, and logs in with isMd5 true.
             String mAccount = "" + accounts.get(0).keySet().toArray()[0];
             String mPassword = "" + accounts.get(0).values().toArray()[0];
             requestLogin(mAccount, mPassword, true);
         } else {
+            BGLog.e("小游戏------没有历史账号，注册新账号静默登录");
             silenceReg();
         }
     }
@@ -615,11 +631,14 @@
         BGLoginAction.requestNewAccount(new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> map, String status) {
-                // A non-200 registration ends the silent-login chain with no further fallback.
+                // A non-200 registration ends the silent-login chain with no further fallback;
+                // only the status is logged.
                 if (status.equals("200")) {
                     String mAccount = (String) map.get("account");
                     String mPassword = (String) map.get("password");
                     requestLogin(mAccount, mPassword, false);
+                } else {
+                    BGLog.e("小游戏------注册新账号失败，status=" + status + "，静默登录结束");
                 }
             }
         });
@@ -633,6 +652,7 @@
                     try {
                         updateLoginInfo(map);
                     } catch (Exception e) {
+                        BGLog.e("小游戏------账号登录后更新登录信息异常：" + e.toString());
                         e.printStackTrace();
                     }
                     // Only the freshly registered path (isMd5 false) calls createAccountBitmap
@@ -640,10 +660,13 @@
                     if (!isMd5) {
                         BGApkHelper.createAccountBitmap(account, pwd);
                         BGLog.e("小游戏------已完成静默登录03");
+                    } else {
+                        BGLog.e("小游戏------已完成静默登录02");
                     }
                 } else {
+                    BGLog.e("小游戏------账号静默登录失败，status=" + status + "，改用登录界面");
                     // Fallback to the interactive login. A success repeats updateLoginInfo's steps
-                    // inline, with any exception silently dropped; a failure is ignored.
+                    // inline; an exception there or a failed login is only logged.
                     BGLoginManager.getInstance().login(new BGLoginListener() {
                         @Override
                         public void loginSuccess(BGLoginInfo info) {
@@ -655,12 +678,16 @@
                                     intent.setAction("com.prisara.silencereg");
                                     BGSession.getMainActivity().sendBroadcast(intent);
                                 }
+                                BGLog.e("小游戏------已完成登录界面登录04");
                             } catch (Exception e) {
+                                BGLog.e("小游戏------登录界面登录后处理异常：" + e.toString());
+                                e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void loginFail(String msg) {
+                            BGLog.e("小游戏------登录界面登录失败：" + msg);
                         }
                     });
                 }
